The application registers its CC components at start and silently skips any class this build does not hold, but nothing remembers the outcome. The only way for a screen to learn whether a component such as the phone or recharge one is present is to call it and get CC's "no component" result. Screens that offer entries for optional components need to ask beforehand, so they can leave those entries out. A maintainer also needs to see which listed classes were missing. The comments that still call the phone and recharge components unwritten should be corrected too.

At start, `onCreate` runs the consent-free init managers, calls `CC.init(this)` and then `registerComponents()`. That method walks the `COMPONENTS` array of class names, loads each one with `Class.forName(name).newInstance()`, casts the instance to `IComponent` and hands it to `CC.registerComponent`. A `ClassNotFoundException` is swallowed with the comment "not in this build". `IllegalAccessException` and `InstantiationException` are turned into an `IllegalStateException`. Once the loop is done, nothing is left behind that records which names became real components and which were skipped.

This is the gap. The array is meant to list every component the app can hold, and the catch exists because some of them are absent from some builds. Yet the rest of the program cannot ask which case it is in. A home or mine screen that shows a tile for recharge or phone has to put the tile up, let the user tap it, and then deal with CC's "no component" result. That is a poor experience, and it is also the only diagnostic a developer gets.

The comments have also drifted. The javadoc on `COMPONENTS` says phone_component and recharge_component "go here too once they are written", and a trailing comment in the array repeats those two names. The entries `com.prinetra.campus.component_tel.component.PhoneComponent` and `com.prinetra.campus.recharge.component.RechargeComponent` already stand in the array just above it, so both comments are false now.

I want the application object to remember the result of registration and to answer questions about it. It is the natural owner: it already holds the list, and callers already reach it through `BaseApplication.getInstance()`, for example to call `getTopActivity()` or `removeAllActivity()`. I will keep a `LinkedHashMap` from each registered component's CC name to the class name it came from, and an `ArrayList` of the listed class names that failed to load. On top of these sit `hasComponent(String)`, `getRegisteredComponentNames()`, `getComponentClassName(String)` and `getMissingComponentClasses()`. The two collection getters return unmodifiable views, so callers cannot change the record.

Callers think in CC component names, not class names, because that is what they pass to CC when they build a call. So the map key has to be the name the component reports through `IComponent.getName()`, not the class name in the array. To get it, I split the current one-liner: first create the instance into a local `IComponent component`, then register it, then record `component.getName()` against the class name. I considered keying on the class name, but callers would then have to know package paths of modules they do not depend on. That would defeat the purpose.

I considered another option: CC probably has its own registry that could be asked whether a name is known. Leaning on that would tie callers to library internals that still have to be checked. The set this file builds is exactly what it registered, and it costs only a few lines.

Two examples. Take a build without the tel module. Today, `Class.forName("com.prinetra.campus.component_tel.component.PhoneComponent")` throws `ClassNotFoundException`, the catch does nothing, and the loop moves on with no trace. With the change, the same catch adds that class name to the missing list. `getMissingComponentClasses()` then contains it, and `hasComponent` returns false for the phone component's name, so a screen can hide its entry. Now take `LoginComponent`, which is present. Today it is registered and forgotten. With the change, it is registered as before, and whatever name its `getName()` returns maps to `com.prinetra.campus.component_login.component.LoginComponent`, so `hasComponent` returns true for that name.

Edge cases. The array holds two classes with the simple name `HwkNoticeComponent` in different packages, and they may well report the same CC name. With a `LinkedHashMap`, the key keeps its first position and the value becomes the later class name. I will describe the order as the order in which names were first registered, not simply the order of `COMPONENTS`. Which of the two instances CC itself keeps has to be checked separately. My record reflects the last registration under that name, and `hasComponent` is right in either case. A null name passed to `hasComponent` just yields false, because `LinkedHashMap.containsKey(null)` is allowed. I will clear both collections at the top of `registerComponents()`, so the record always matches a single pass even if the method is ever run again.

Nothing callers see today changes. `getInstance()`, `removeAllActivity()` and the exception behaviour of the loop stay as they are. The `IllegalAccessException | InstantiationException` branch still throws `IllegalStateException`, and a class that is not an `IComponent` still fails the cast exactly as before. The fields are instance fields filled in `onCreate` on the main thread and only read afterwards, so no locking is needed. The new imports are `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`.

The wording needs adjusting in a few places. The class javadoc now says the application registers every component the build holds and remembers which those are. The `COMPONENTS` javadoc drops the "once they are written" sentence and points to `hasComponent`. The trailing array comment goes away. The `registerComponents` javadoc explains that a missing class is recorded as missing and that `hasComponent` answers false for it.

A test should pin down the following. After `registerComponents()`, every class in `COMPONENTS` ends up either in the map's values or in the missing list, and never in both. `hasComponent` is true for each name from `getRegisteredComponentNames()` and false for an unknown name and for null. `getComponentClassName` returns the array entry for a registered name and null otherwise. Both returned collections reject modification. A run on a build without the tel module should show the phone class name in the missing list.

@@ -12,17 +12,25 @@
 import com.prinetra.app.common_work_parents.init_manager.UmengPreInitManager;
 import com.tornetec.besttimer.annotation_bean.AppInitRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's Application. At start it runs the set-up that needs no privacy consent (utilities,
- * the HTTP client, the app-wide hooks of WorkInit) and registers every component with CC. The
+ * the HTTP client, the app-wide hooks of WorkInit) and registers with CC every component this
+ * build holds, remembering which those are so callers can ask before they call one. The
  * SDKs that need consent are started later by HtSdkUtils.initSDK, from the splash screen.
  */
 public class BaseApplication extends IBaseApplication {
 
     /**
      * Every IComponent of the app, as the CC build plugin would list them. A call by component
-     * name reaches only a registered component. phone_component and recharge_component go here
-     * too once they are written.
+     * name reaches only a registered component; a class missing from this build is skipped, and
+     * hasComponent tells callers whether a component name was registered.
      */
     private static final String[] COMPONENTS = {
             "com.prinetra.campus.component_login.component.LoginComponent",
@@ -53,8 +61,18 @@
             "com.prinetra.campus.component_message.component.MessageComponent",
             "com.prinetra.campus.component_tel.component.PhoneComponent",
             "com.prinetra.campus.recharge.component.RechargeComponent",
-            // phone_component, recharge_component
     };
+
+    /**
+     * CC name of each registered component mapped to the class it came from, in the order the
+     * names were first registered.
+     */
+    private final Map<String, String> registeredComponents = new LinkedHashMap<>();
+
+    /**
+     * Class names from COMPONENTS that this build does not hold, in the order of COMPONENTS.
+     */
+    private final List<String> missingComponentClasses = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return (BaseApplication) IBaseApplication.getInstance();
@@ -76,19 +94,54 @@
     }
 
     /**
-     * Registers each component whose class is in this build; one still missing from it is left out,
-     * so a call to it gets CC's "no component" result.
+     * Registers each component whose class is in this build and records it under its CC name; one
+     * missing from the build is left out and recorded as missing, so a call to it gets CC's
+     * "no component" result and hasComponent answers false for it.
      */
     private void registerComponents() {
+        registeredComponents.clear();
+        missingComponentClasses.clear();
         for (String name : COMPONENTS) {
             try {
-                CC.registerComponent((IComponent) Class.forName(name).newInstance());
+                IComponent component = (IComponent) Class.forName(name).newInstance();
+                CC.registerComponent(component);
+                registeredComponents.put(component.getName(), name);
             } catch (ClassNotFoundException e) {
                 // not in this build
+                missingComponentClasses.add(name);
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether a component of the given CC name was registered at start, so a caller can leave
+     * out an entry whose component this build does not hold instead of calling it in vain.
+     */
+    public boolean hasComponent(String componentName) {
+        return registeredComponents.containsKey(componentName);
+    }
+
+    /**
+     * The CC names of the registered components, in the order they were first registered.
+     */
+    public Set<String> getRegisteredComponentNames() {
+        return Collections.unmodifiableSet(registeredComponents.keySet());
+    }
+
+    /**
+     * The class behind a registered component name, or null if no component of that name was registered.
+     */
+    public String getComponentClassName(String componentName) {
+        return registeredComponents.get(componentName);
+    }
+
+    /**
+     * The component classes listed in COMPONENTS that this build does not hold.
+     */
+    public List<String> getMissingComponentClasses() {
+        return Collections.unmodifiableList(missingComponentClasses);
     }
 
     /**
